Requesting a rewarded video always plays it the moment an ad is available, whether it comes from the cache or from a fresh load. A screen that wants the ad ready in advance and played only when the user taps a button cannot do that. Let a caller opt in to having the ad kept, be told on the UI thread when it is ready, and start it later, learning whether there was anything to start. Waiting for the user must not count as a load timeout. A new request that goes ahead drops a kept ad. Callers who do not opt in see no change.

Today requestAd ties two decisions together: getting an ad and playing it. When the poll yields an ad, the cached branch calls showAd(listener) and returns. When it yields nothing, the load callback stores the ad in rewardVideoAd and also calls showAd(listener) straight away. No route through requestAd ends with an ad in hand and nothing on screen, so the moment of playback is set by the network or the cache and never by the user.

That suits a caller who requests an ad in response to a tap, but the user then waits for the load. The natural remedy is to request when the screen opens and play on the tap, and this class already has most of what that needs. The ad lives in a field, and showAd is public and reads that field. What is missing is a way to stop the automatic call, a signal that the ad has arrived, and a safe way to start it afterwards.

I want a single switch and not a flag plus a separate notification. A boolean alone would leave the caller polling rewardVideoAd to find out when its button may be enabled. RewardAdListener is the obvious place for a ready event, but other code probably implements it, and a new method there would reach well beyond this loader. So the option is a Runnable handed to setReadyCallback: if it is set, ads are held and it runs on arrival; if it is null, which is the default, ads play at once as they do now.

Both arrival points need the same decision, so I put it in one private method, showOrHold, and have the cached branch and the load callback call it. With no callback set it does nothing but call showAd(listener), so existing callers follow the same path as before. It reads the callback when the ad arrives and not when the request is made, which means a screen can change its mind while a load is still running.

The timeout needs care. The comment beside startTimeout says the timer is stopped by onError, onAdShow, onAdClose and onVideoError. A successful load that plays immediately reaches onAdShow soon afterwards, so nothing else has to stop it. A held ad may wait for minutes before onAdShow, and the timer would probably expire and be treated as a failure although the load succeeded. showOrHold therefore calls timeoutTimer.onClosed() before holding, with the null check that the cached branch needs, since it never starts a timer. The comment listing who stops the timer has to mention this too.

Starting the held ad later needs the listener that came with the request, because showAd takes it as an argument. I keep it in heldListener, and its being non-null is also the sign that an ad is held. That avoids a second boolean that could drift out of step. showHeldAd returns false when the field is null and otherwise passes the listener to showAd and returns true, so a button handler can tell an early tap from a real start.

The held state must also end in the right places. showAd is public, so a caller may play the held ad directly with a listener of its own. If heldListener survived that, a later showHeldAd would try to play the same ad object again. Clearing it as the first thing in showAd covers that route, the showHeldAd route and a double tap together. requestAd is the other place: it overwrites rewardVideoAd even when the poll returns null, so a leftover heldListener would let showHeldAd run showAd against a null ad and crash. I clear it just before that assignment, which means a new request gives up the held ad, and the setter's documentation says so.

Take a slot with a cached ad and no callback set. Under the present lines requestAd reaches showAd(listener) and returns; under the new ones it reaches the same call through showOrHold. Now set a callback and repeat. The present class offers no such setting and would play the ad immediately. With the option, requestAd stores the listener, the callback runs, and nothing plays. The first showHeldAd returns true and starts the video, and a second one straight after returns false.

For a slow case, suppose nothing is cached, the load finishes after two seconds, and the user taps thirty seconds later. At present the video starts at about two seconds, over whatever the user is doing. With a callback set, the timer is stopped at two seconds, the button can be enabled, and playback begins at thirty. A tap at one second finds heldListener null and gets false, so the screen can show that it is still loading.

Threads matter because the load callback may arrive on an SDK thread. The ready callback goes through getActivity().runOnUiThread, so it can touch views directly. On the main thread runOnUiThread runs its argument at once, so with a cached ad the callback can fire before requestAd has returned; I note that in the documentation, since a caller could trip over it. Both new fields are volatile, and heldListener is written after rewardVideoAd, so a tap that sees the listener also sees the ad.

I leave one question open. Rewarded ads usually go stale after a while, and a held ad can now wait as long as the user does. I do not add an expiry here, because whether the SDK version in use exposes an expiry time still has to be checked, and a guessed limit could throw away good ads. A stale ad would probably surface as a playback error through the listener the request supplied.

Tests should fix the default first: with no callback, a cached ad and a loaded ad each play without any further call. With a callback set, they should check that neither plays by itself, that the callback runs once per arrival, and that the timer is closed on arrival. showHeldAd should return false before arrival, true once, then false again. Two more cases matter: a direct showAd leaves nothing held, and a second requestAd that finds no cached ad makes showHeldAd return false instead of failing.

@@ -1,5 +1,6 @@
 /*
  * Loads a ByteDance rewarded video for one ad slot and shows it as soon as it is available.
+ * When a ready callback is set, the ad is held instead until showHeldAd is called.
  * requestAd first takes an ad already held by VideoAdManager for the slot; if there is none, it
  * starts the timeout and loads one asynchronously. showAd attaches interaction and download
  * listeners that report each event through reportSimple, forward it to the RewardAdListener, stop
@@ -72,6 +73,7 @@
 
     /**
      * 请求穿山甲激励视频并自动展示。
+     * 若已设置就绪回调，则先保留广告，等待 showHeldAd 展示。
      * @param listener 回调
      */
     @Override
@@ -90,16 +92,18 @@
         TTRewardVideoAd newRewardVideoAd = VideoAdManager.getInstance().pollRewardVideoAd(getAdSlot());
         // The field is assigned even when the poll returns null, so an ad left from an earlier
         // call is never shown by mistake. In that case the load callback fills it in later.
+        // An ad still held from an earlier call is given up here, so its listener goes first.
+        heldListener = null;
         rewardVideoAd = newRewardVideoAd;
         // The cached path skips startTimeout. timeoutTimer may therefore be null or left from an
         // earlier call, which is why every callback null-checks it.
         if (newRewardVideoAd != null) {
-            // 直接展示已缓存广告
-            showAd(listener);
+            // 展示或保留已缓存广告
+            showOrHold(listener);
             return;
         }
         // The timer covers only the asynchronous load. onError, onAdShow, onAdClose and
-        // onVideoError each call onClosed on it.
+        // onVideoError each call onClosed on it, and so does showOrHold when it holds the ad.
         startTimeout();
         //激励视频广告异步加载，步骤1
         VideoAdManager.getInstance().loadAd(request, getAdSlot(), 4, new RewardVideoListener() {
@@ -108,8 +112,8 @@
                 // The ad is stored before showAd runs, because showAd reads the rewardVideoAd
                 // field rather than a parameter.
                 rewardVideoAd = ad;
-                //执行步骤2
-                showAd(listener);
+                //执行步骤2：展示，或保留等待 showHeldAd
+                showOrHold(listener);
             }
 
             @Override
@@ -135,10 +139,67 @@
     public FloatingViewManager tipDialog;
 
     /**
+     * This runs on the UI thread when an ad has arrived and is held. While it is null, an ad is
+     * shown as soon as it arrives. It is volatile because the load callback may read it on an SDK
+     * thread.
+     */
+    private volatile Runnable readyCallback;
+
+    /**
+     * This is the listener of the request whose ad is held, or null when no ad is held. It is
+     * written after rewardVideoAd, so a thread that sees it also sees the ad.
+     */
+    private volatile RewardAdListener heldListener;
+
+    /**
+     * 设置就绪回调。设置后广告到达时不自动展示，而是保留并在 UI 线程通知；传 null 恢复自动展示。
+     * With a cached ad the callback may run before requestAd returns. A new request that goes ahead
+     * discards an ad that is still held.
+     * @param readyCallback 就绪回调，可为 null
+     */
+    public final void setReadyCallback(Runnable readyCallback) {
+        this.readyCallback = readyCallback;
+    }
+
+    /**
+     * 展示已保留的激励视频，使用请求时传入的回调。
+     * @return 有保留的广告并已开始展示时为 true，否则为 false
+     */
+    public final boolean showHeldAd() {
+        RewardAdListener listener = heldListener;
+        if (listener == null) {
+            return false;
+        }
+        // showAd clears heldListener, so a second call returns false.
+        showAd(listener);
+        return true;
+    }
+
+    /**
+     * 广告到达后立即展示，或在设置了就绪回调时保留。
+     * @param listener 回调
+     */
+    private void showOrHold(@NonNull RewardAdListener listener) {
+        Runnable callback = readyCallback;
+        if (callback == null) {
+            showAd(listener);
+            return;
+        }
+        // The load has succeeded, and onAdShow may be a long way off, so the timer is stopped here.
+        if (timeoutTimer != null) {
+            timeoutTimer.onClosed();
+        }
+        heldListener = listener;
+        getActivity().runOnUiThread(callback);
+    }
+
+    /**
      * 展示穿山甲激励视频并绑定回调。
      * @param listener 回调
      */
     public final void showAd(@NonNull RewardAdListener listener) {
+        // The ad is used up from here on, also when a caller shows a held ad through this method.
+        heldListener = null;
         final AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         // The tip overlay is created only when the remote template setting matches the expected
         // flag. Otherwise tipDialog keeps whatever it held before, which may be null or an overlay
